The pay page's top banner only looks at the first pay-desk advertisement in the configuration. If that entry has expired or has not started yet, no banner is shown, even when a later entry is live right now. The banner should use the first entry in list order whose time window is open, so that operators can queue or overlap campaigns without clearing out old entries first.

Right now `banner` checks the response and the `getPayDesk()` list, then takes only `payDeskBeanList.get(0)`. If that element is null, it returns null. Otherwise it returns the element only when `isActivityVaild` accepts its two-entry date window. Every later element is ignored. The comment above that code says so openly: an expired first entry gives null "even when later entries are live". So the entry's position decides the result as much as its dates do. That is the gap. A configuration with a finished campaign at the head and a running one behind it shows nothing on the pay page. The pay view calls `banner` with the presenter's advertisement response and presumably hides the banner when it gets null.

The other pickers in this class already behave the way the banner should. For bank-transfer text, other-pay text and pay tips, the loop takes the first entry in list order that passes `isVaild` (and, for bank-transfer text, matches `buType`) and then breaks. I'm giving `banner` the same shape. It will walk the list in order and return the first element that `isActivityVaild` accepts. I'm not choosing "latest start time" or "nearest end time". The other pickers trust list order, and keeping one rule across the class makes the configuration easy to reason about. I'm also not adding the channel check from `isVaild`. The pay-desk bean was never filtered by channel, and adding that would be a separate change.

The explicit null check on the element can go. `isActivityVaild` already returns false for a null bean, so a null hole in the list is simply skipped instead of ending the search. When the list is empty or missing, the early returns above stay as they are. When no element is live, the existing trailing `return null;` still answers. Both the header comment at the top of the class and the inline comment in `banner` describe the old first-only rule, so I'll reword both. The return type and signature don't change, so the caller compiles and, whenever the first entry is live, gets exactly the same object as before.

Here is an example. Say the list is [A with dates "2020-01-01 00:00:00" to "2020-02-01 00:00:00", B with a window that contains the current time]. Under the present lines `banner` looks at A, finds `currentMills` not below A's end, and returns null. Under the new lines it rejects A, accepts B, and returns B. Now say the list is [null, B]. Today that returns null at the element null check. Afterwards it returns B. If the list is [A live, B live], both versions return A.

A test should cover several cases. An expired first entry should fall through to a live second one. A not-yet-started first entry should do the same. Null elements should be skipped. A list where every window is closed or malformed should give null. Two live entries should give the first. It is also worth checking that the bounds stay strict. An entry whose start equals the current time is still rejected, because `isActivityVaild` compares with `>` and `<`, and that method is not touched.

@@ -1,9 +1,9 @@
 /*
  * Picks cashier texts from CMS configuration. For bank-transfer texts, other-payment texts and
  * payment tips, the first entry in list order that is enabled for the app channel and inside its
- * time window is used. banner returns the first pay-desk advertisement only while its window is
- * open. A missing response, an empty list or no match gives null, while a match with no text gives
- * "".
+ * time window is used. banner returns the first pay-desk advertisement in list order whose window
+ * is open, skipping expired or not yet started ones. A missing response, an empty list or no match
+ * gives null, while a match with no text gives "".
  */
 package com.qx.wz.qxwz.util;
 
@@ -159,15 +159,12 @@
             return null;
         }
 
-        // Only the first pay-desk entry is considered. If it has expired the result is null, even
-        // when later entries are live.
-        BootAdvertiseRpc.ContentBean.PayDeskBean payDeskBean = payDeskBeanList.get(0);
-        if (payDeskBean == null) {
-            return null;
-        }
-
-        if (isActivityVaild(payDeskBean)) {
-            return payDeskBean;
+        // Entries are checked in list order and the first one whose window is open is used, so an
+        // expired or null entry at the head no longer hides a live one behind it.
+        for (BootAdvertiseRpc.ContentBean.PayDeskBean payDeskBean : payDeskBeanList) {
+            if (isActivityVaild(payDeskBean)) {
+                return payDeskBean;
+            }
         }
 
         return null;
